The follower and following lists mix up results when requests overlap. If a user pulls to refresh while a "load more" page is still loading, the older page can arrive after the refresh. It then gets appended to the fresh list or flags the list as finished. Two quick refreshes can also finish out of order, so older data overwrites newer data. A stale failure can also hide the spinner of the request still running and show an irrelevant error. Once a fresh load starts, replies to earlier list requests should no longer affect the view.

Today both list methods call showLoading, pick an endpoint by comparing the id with DataManager.getUserId(), and subscribe on io with callbacks on the main thread. Each callback checks only isViewAttached(). A successful reply then calls hideLoading. If page is 1 it calls showContent, otherwise showMoreContent, and it calls showNoMore when isPageEnd is true. An error reply calls hideLoading and showError. Nothing ties a reply to the request that is current when the reply arrives. Whatever comes back is applied to the view in arrival order.

That is the weakness. Network replies have no ordering guarantee, and a refresh does not cancel anything already in flight. Suppose page 2 is requested and, before it returns, the user refreshes, which requests page 1. If page 1 answers first, showContent replaces the list. Then the page 2 reply arrives and showMoreContent appends the old second page to the new first page. If that old reply had isPageEnd set, showNoMore also fires and shuts off further loading for a list that may not be finished.

Two refreshes fired close together go wrong in a similar way. If the first one comes back last, its showContent overwrites the newer content with older data. Stale failures are also harmful. A transport error from the superseded request calls hideLoading while the newer request is still running, so the spinner disappears early, and showError reports a problem with a request nobody is waiting for.

The presenter already treats page 1 as a fresh load. The comment in getFollowerList says page 1 replaces whatever the view shows and callers must pass 1 for a fresh load. So a page-1 request is the natural point at which everything earlier becomes obsolete. I will keep a plain int generation counter in the presenter. Each page-1 request increments it, and every list request captures the value current when it starts. When a reply arrives, success or error, it is applied only if its captured value still equals the counter. Otherwise it is dropped without touching the view.

I considered keeping the Disposable that subscribe returns and disposing the previous one whenever a new list request starts. That cancels the network call too, which is attractive. But it would also cancel a page-2 request when page 3 is asked for, leaving a gap in the list. Limiting it to page-1 requests means tracking the handle through both endpoints anyway. The RxPresenter base probably has its own subscription bookkeeping, and I do not want to second-guess it from here. The counter only decides whether a reply may reach the view, and it stays entirely within this class.

Later pages keep today's behaviour. A page-2 or page-3 request captures the current generation without bumping it. So consecutive load-more replies are all delivered and appended as they are now. Only a fresh load invalidates what came before. That matches the existing split between showContent and showMoreContent, so the view contract does not change.

The counter is shared by getFollowerList and getFollowingList, so a page-1 request for one list also discards pending replies for the other. The presenter drives a single list view, so a page-1 load of either kind replaces what that view shows. A late reply from the other kind would be just as wrong there. Keeping one counter is therefore the correct scope, and it needs no extra state per list type.

Threading is simple. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and the list methods are probably called from the UI thread as well, since they call getView().showLoading() directly. The counter is then only read and written on one thread, so it needs neither volatile nor atomics. I capture the value into a final local before building the chain so both lambdas can use it.

When a stale reply is dropped, it must not call hideLoading. The newer request has already called showLoading and will hide the indicator itself when it finishes. Hiding it early is one of the symptoms being fixed. The isViewAttached() check stays, combined with the generation check, so the detached-view behaviour does not change. The follow method is untouched. Its replies are keyed by row position and are not part of a page sequence.

Two cases show the difference. In the first, page 2 starts with generation 1, then a refresh starts page 1 and bumps it to 2. Page 1 returns and showContent runs with the new list. Page 2 then returns. Today it calls hideLoading, showMoreContent with the old rows and possibly showNoMore. With the counter its captured 1 does not equal 2, so nothing happens. In the second, refresh A (generation 1) and refresh B (generation 2) are both in flight and B returns first. Today A's late reply replaces B's content. With the counter A is dropped and B's content stays.

Besides the two method bodies, I will adjust the error-branch comment in getFollowerList to mention the new rule. I will also add a sentence to the class comment at the top, which describes how pages replace or append and would otherwise be incomplete. The existing page-1 comment stays accurate. The double hideLoading in the unsuccessful branch is a separate oddity and I leave it alone.

A test should stub the user service with subjects whose emission order it controls. It should pin down that a page-2 success emitted after a later page-1 request produces no showMoreContent, showNoMore or hideLoading. A stale error should produce neither showError nor hideLoading. Two refreshes completing in reverse order should leave only the newer list shown. Consecutive page-2 and page-3 replies without an intervening refresh should both still be appended. The same cases should hold for getFollowingList, including a following page-1 request superseding an in-flight follower reply.

The change stays small and local. It adds a field, two private helpers and a captured value in each list method, plus the extra condition in each of the four callbacks. No public signature changes, so the fragment that creates the presenter through loadPresenter keeps compiling. Every ordinary, non-overlapping sequence of requests gives exactly the same calls on the view as today.

@@ -3,7 +3,8 @@
  * a list view. Each list method picks an endpoint by comparing the id with the signed-in user's id
  * from DataManager. It runs the request on the io scheduler and handles the reply on the main
  * thread. Page 1 replaces the view's content, later pages append, and a page-end flag from the
- * server triggers showNoMore. follow sends a do or undo action and reports success with the row
+ * server triggers showNoMore. A page-1 request makes replies to any earlier list request stale, and
+ * stale replies never reach the view. follow sends a do or undo action and reports success with the row
  * position so the view can update that item.
  */
 package com.zalvozo.mobile.mvp.presenter.main.my;
@@ -25,9 +26,27 @@
 
     private static final String TAG = "FollowerListPresenter";
 
+    // Bumped by every page-1 list request. A list reply carrying an older value belongs to a
+    // request that a fresh load has since replaced, and is dropped instead of reaching the view.
+    // Only touched on the main thread, where requests start and replies are observed.
+    private int listGeneration;
+
+    // Later pages keep the current generation so consecutive load-more replies are all delivered.
+    private int startListRequest(int page) {
+        if(page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getFollowerList(long id, int page) {
         getView().showLoading();
+        final int generation = startListRequest(page);
 
         // The signed-in user's own list comes from a different endpoint
         (id == DataManager.getUserId()
@@ -36,7 +55,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if(isViewAttached()) {
+                    // A stale reply is ignored entirely. The newer request owns the loading
+                    // indicator and will hide it itself.
+                    if(isViewAttached() && isCurrentListRequest(generation)) {
                         getView().hideLoading();
 
                         if(result.isSuccess()) {
@@ -62,8 +83,9 @@
                     }
                 }, throwable -> {
                     // Transport and parsing failures land here. A server reply whose isSuccess is
-                    // false is handled separately above, using the server's own message.
-                    if(isViewAttached()) {
+                    // false is handled separately above, using the server's own message. Failures
+                    // of a request that a fresh load has replaced are not reported.
+                    if(isViewAttached() && isCurrentListRequest(generation)) {
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
                     }
@@ -73,6 +95,7 @@
     @Override
     public void getFollowingList(long id, int page) {
         getView().showLoading();
+        final int generation = startListRequest(page);
 
         // The signed-in user's own list comes from a different endpoint
         (id == DataManager.getUserId()
@@ -81,7 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if(isViewAttached()) {
+                    if(isViewAttached() && isCurrentListRequest(generation)) {
                         getView().hideLoading();
 
                         if(result.isSuccess()) {
@@ -102,7 +125,7 @@
                         }
                     }
                 }, throwable -> {
-                    if(isViewAttached()) {
+                    if(isViewAttached() && isCurrentListRequest(generation)) {
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
                     }
